Two test cases for a queue with mixed outcomes, a failing runnable behind a stable one and a stable runnable behind one that crashes, check runs and task counts but never what the retrier traces. Pin those trace lines, in order, so that lost or misleading diagnostics get noticed.

Both cases end on mock verifications and the number of recorded tasks. The first verifies that the stable and the failing runnable each ran, expects three tasks and then checks that the retrier is alive. The second expects two tasks and verifies that the crashing and the stable runnable each ran. Neither looks at the captured logger, so the trace an operator would read to learn why a queue advanced, or why it is still retrying, can change without either case failing.

I want each case to pin the whole sequence, including its length. For the first that is six lines: creation, schedule, queued, stable, schedule, unstable. The fixed size matters because it also rules out a dispose line while work is pending. For the second it is seven: creation, schedule, queued, aborted, schedule, stable, dispose. There the abort has to be traced before the next runnable is scheduled, and disposal must come only once the queue is empty. That order on the crash path is my inference from how the retrier probably advances its queue, so it has to be confirmed by running the case.

Take a retrier that stops tracing the failure of the second runnable but still reschedules it. Today the first case sees three tasks and a live retrier and passes; with the trace pinned it finds five lines instead of six and fails. Likewise, if a crash were traced as a stable finish, the second case passes today because two tasks and one run of each runnable still hold, whereas the check at index 3 would reject it.

I prefer extending these two cases to writing separate ones, since the setup and the driven tasks are already exactly what the trace needs. Comparing by position is stricter than searching for a single line, and here the order is the point. The existing verifications and counts stay, and nothing outside the tests has to change.

@@ -245,6 +245,15 @@
         // reschedule, so three tasks and the failing runnable stays queued.
         assertThat(executorLogger.scheduledTasks(), hasSize(3));
         assertRetrierAlive(1, KEY);
+        // The trace ends with the failing runnable reported as unstable; there is no dispose line
+        // because its retry is still pending.
+        assertThat(logger.lines(), hasSize(6));
+        assertThat(logger.lines().get(0), is(schedulerCreatedLog()));
+        assertThat(logger.lines().get(1), is(runnableScheduledLog()));
+        assertThat(logger.lines().get(2), is(runnableQueuedLog(KEY)));
+        assertThat(logger.lines().get(3), is(stableRunnableLog()));
+        assertThat(logger.lines().get(4), is(runnableScheduledLog()));
+        assertThat(logger.lines().get(5), is(unstableRunnableLog()));
     }
 
     @Test
@@ -323,6 +332,17 @@
 
         verify(errorRunnable).run();
         verify(stableRunnable).run();
+
+        // The crash is traced as aborted before the queued runnable is scheduled, and the dispose
+        // line comes only once the queue is empty.
+        assertThat(logger.lines(), hasSize(7));
+        assertThat(logger.lines().get(0), is(schedulerCreatedLog()));
+        assertThat(logger.lines().get(1), is(runnableScheduledLog()));
+        assertThat(logger.lines().get(2), is(runnableQueuedLog(KEY)));
+        assertThat(logger.lines().get(3), is(abortedRunnableLog()));
+        assertThat(logger.lines().get(4), is(runnableScheduledLog()));
+        assertThat(logger.lines().get(5), is(stableRunnableLog()));
+        assertThat(logger.lines().get(6), is(schedulerDisposeLog()));
     }
 
     @Test
